The edit strip gets re-laid out far more often than it needs to. Every time the base edit box sets a top margin, the strip's layout params are rewritten and a layout is requested, even when the strip is already in the right place. If those calls come from a layout callback, each one can set off another full layout pass. The first placement is also wrong: before the strip has been measured, its top lands at the margin, and it takes a second pass to correct it. The strip should reach its place on the first call, and repeated calls with an unchanged margin should cost no layout.

The strip is the RelativeLayout kept in mEditTextLayout. It holds the framed edit field and is moved only through the inner MyCocos2dxEditText.setTopMargin override. That method stores the margin in mTopMargin and reads the strip's layout params. It sets their topMargin to the margin minus mEditTextLayout.getHeight(), then calls setLayoutParams and after that requestLayout. It never checks whether the strip already sits where the new value would put it, so every call goes through the full relayout path.

The cost matters because of who calls this method and when. The base Cocos2dxEditBox is what calls setTopMargin. It most likely does so as the soft keyboard and window change size, and it probably does so from a global layout callback on the view tree. If that is how it works, the pattern feeds itself. A layout finishes, the callback calls setTopMargin, and setTopMargin requests a new layout even when nothing moved. That layout finishes, the callback fires again, and the cycle repeats.

Each request climbs to the root of the window. The traversal it triggers measures the frame layout that also holds the cocos2d surface view. It measures the outer bottom-aligned RelativeLayout and the strip itself, and RelativeLayout measures its children twice. Those are the inner frame layout, which holds the three frame images, and the edit text. Doing that every frame while the keyboard is up is pure waste, because for most of those calls the margin is the one already applied.

The second weakness is in the height used for the subtraction, and the existing comment on the method admits it. Before the strip has been laid out, getHeight() returns 0. The first call therefore puts the strip's top, not its bottom, at topMargin, which is one strip height too low. Only after that layout has run does getHeight() report the real height. Then a second setTopMargin call is needed to move the strip up, and that means a second layout pass. Right after show makes the strip visible, the user can briefly see it in the wrong place, and the correction costs an extra round trip through layout.

The height is not something we have to wait for. addEditText gives the strip an exact height of outPoint.y * 72/750 through bgRl, and adds it with MATCH_PARENT width to the outer RelativeLayout, whose height wraps its content. An exact child height inside a wrap-content parent comes out as that same height. So the value the strip will have once measured is known as soon as addEditText has run. I will keep it in a new private int field, set in addEditText. bgRl will be built from that field instead of repeating the expression, so the two can never disagree.

Within setTopMargin, getHeight() stays the first choice whenever it is positive. After the first layout it reports what the strip actually measured, which is exactly what the code uses today. Only when it returns 0 or less does the stored height stand in. That keeps every post-layout result identical to the current behaviour and only corrects the pre-layout case. I prefer this to always using the stored height. If the strip ever measured differently, for example under some parent constraint I have not foreseen, the measured value should still win.

To skip redundant work, the method computes the target top first and compares it with layoutParams.topMargin. If they are equal, it returns right after storing mTopMargin. The stored margin must still be updated, because the base class probably reads mTopMargin elsewhere, and the current code always assigns it. Comparing against the layout params, rather than keeping a separate "last applied" field, means there is a single source of truth. Nothing can drift if something else ever touches those params.

I also drop the explicit requestLayout call. View.setLayoutParams already requests a layout itself, so the following requestLayout only sets flags that are already set. It adds a second walk up the parent chain for nothing. A short comment at that spot will say so, so nobody puts the call back thinking it was forgotten. When the margin really does change, the strip still gets its new params and a layout request, exactly as it needs.

A worked example uses the 2340 by 1080 display from the addEditText comment. There the stored height is 1080 * 72 / 750, which is 103 after integer division. Say the first call arrives with a margin of 900 before any layout. Today getHeight() is 0, the top becomes 900, and a layout runs. The next call computes 900 - 103 = 797 and triggers a second layout. With the change, getHeight() is 0, so the stored 103 is used and the top becomes 797 on the first call, with one layout. Say a later call arrives with 900 again. Today it rewrites 797 into the params and requests layout twice. With the change, 797 equals the current topMargin and the method returns without touching the view.

A margin that really changes, say from 900 to 700 while the keyboard animates, still goes through. The target 700 - 103 = 597 differs from 797, so the params are updated and one layout is requested. The only behaviour a caller could notice is in the pre-layout case, where the strip is now placed correctly at once instead of one strip height too low. The task asks for exactly that.

There are a few edge cases. The layout params start with topMargin 0, so a call whose target top happens to be 0 returns early. That is harmless, because the view is already in that state. hide and show only toggle visibility and never touch the margin, so an early return after a hide and show with the same margin is fine. The strip keeps its old, still correct position. Going from INVISIBLE to VISIBLE only redraws the strip and does not move it anyway. mEditTextLayout and the new height field are both assigned only in addEditText, and setTopMargin already relied on that method having run, so no new ordering requirement appears. A height that changes on rotation is no worse off than before. The strip's exact height in bgRl was already fixed at creation, and after layout getHeight() still wins.

The method's Javadoc and the class header both need adjusting. The method comment currently says the strip's top lands at the margin before the first layout, which will no longer be true. The header says the strip moves whenever the base class sets a top margin, but it will now move only when the margin differs from where the strip already sits. The header should also mention that the stored height joins mEditTextLayout in depending on addEditText. The comment near the end of addEditText says the strip is attached with the height built earlier in bgRl. That stays roughly true, but it should name where the height now comes from.

A test should show two things. First, calling setTopMargin on a freshly created, not yet laid out strip puts its topMargin at the margin minus the height addEditText computed. Second, a second call with the same margin leaves the view without a pending layout request (isLayoutRequested stays false after a layout pass). A third case should pin down that a different margin still updates topMargin. The existing lookup of MyGameEditBox.MyCocos2dxEditText through the decor view keeps working, because the nested class keeps its name, visibility and constructor.

@@ -4,7 +4,8 @@
  * bottom-aligned RelativeLayout, fills it through addEditText and then addButton, and adds it to
  * the frame layout. show and hide switch the strip's visibility before delegating to the base
  * class, and the inner edit text subclass moves the strip whenever the base class sets a top
- * margin. All of these use mEditTextLayout, which is only assigned in addEditText, so that method
+ * margin that differs from where the strip already sits. All of these use mEditTextLayout, and
+ * the edit text also uses mStripHeight; both are only assigned in addEditText, so that method
  * must have run first.
  */
 package com.lanbero.yngl;
@@ -39,18 +40,28 @@
         }
 
         /**
-         * Stores the margin and sets the strip's top to it minus the strip's current height, so
-         * the strip's bottom edge rests at topMargin. For example a margin of 900 with a 103-pixel
-         * strip gives a top of 797. Before the first layout getHeight returns 0, so the strip's
-         * top, not its bottom, lands at the margin.
+         * Stores the margin and sets the strip's top to it minus the strip's height, so the
+         * strip's bottom edge rests at topMargin. For example a margin of 900 with a 103-pixel
+         * strip gives a top of 797. Before the first layout getHeight returns 0, so the height
+         * worked out in addEditText is used instead and the strip lands in place on the first
+         * call. When the strip already sits at that top nothing is touched, so repeated calls
+         * with an unchanged margin cause no further layout pass.
          */
         @Override
         protected void setTopMargin(final int topMargin) {
             this.mTopMargin = topMargin;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mEditTextLayout.getLayoutParams();
-            layoutParams.topMargin = this.mTopMargin - mEditTextLayout.getHeight();
+            int stripHeight = mEditTextLayout.getHeight();
+            if (stripHeight <= 0) {
+                stripHeight = mStripHeight;
+            }
+            final int stripTop = this.mTopMargin - stripHeight;
+            if (layoutParams.topMargin == stripTop) {
+                return;
+            }
+            layoutParams.topMargin = stripTop;
+            // setLayoutParams already requests a layout, so no second request is made here.
             mEditTextLayout.setLayoutParams(layoutParams);
-            mEditTextLayout.requestLayout();
         }
     }
 
@@ -59,6 +70,12 @@
      * Outer strip that holds the frame images and the edit text; created in addEditText.
      */
     private RelativeLayout mEditTextLayout;
+
+    /**
+     * Height in pixels the strip is given in addEditText; stands in for getHeight until the
+     * strip has been laid out.
+     */
+    private int mStripHeight;
 
     public MyGameEditBox(Cocos2dxActivity context, FrameLayout frameLayout) {
         super(context, frameLayout);
@@ -82,11 +99,14 @@
         Point outPoint = new Point();
         display.getSize(outPoint);
 
+        // Known before any layout, so setTopMargin can place the strip correctly on its first call.
+        mStripHeight = outPoint.y * 72/750;
+
         mEditTextLayout = new RelativeLayout(Cocos2dxHelper.getActivity());
         // Starts hidden; show makes it visible and hide hides it again.
         mEditTextLayout.setVisibility(View.INVISIBLE);
         mEditTextLayout.setBackgroundResource(R.drawable.ui_di_gray_90);
-        RelativeLayout.LayoutParams bgRl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, outPoint.y * 72/750);
+        RelativeLayout.LayoutParams bgRl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mStripHeight);
 
         RelativeLayout innerBgRl = new RelativeLayout(Cocos2dxHelper.getActivity());
         RelativeLayout.LayoutParams innerBgRlParams = new RelativeLayout.LayoutParams(outPoint.x * 1200/1623, outPoint.y * 60/750);
@@ -144,7 +164,7 @@
         editTextLp.addRule(RelativeLayout.LEFT_OF, mButtonLayoutID);
         mEditTextLayout.addView(mEditText, editTextLp);
 
-        // Attached with the full-width, screen-scaled height built earlier in bgRl.
+        // Attached with the full-width, screen-scaled height held in mStripHeight through bgRl.
         relativeLayout.addView(mEditTextLayout, bgRl);
     }
 
